Reading a ConfigState fails outright when the mode, one of the four flags or the count is present in the JSON but set to null. One such entry loses the whole config, although leaving the key out is fine. A null there should mean "not set", so the field keeps its default and the rest still loads. Other values, including wrongly typed ones, should behave as they do today.

readModel guards each field with jsonObject.has, which only asks whether the key exists. Gson stores an explicit null as a JsonNull element, so has answers true for it and the code goes on to call getAsString, getAsBoolean or getAsInt on that element. JsonNull supports none of these, and the call throws UnsupportedOperationException. The guard is meant to separate fields that are set from fields that are not, but it puts null on the wrong side. Hand-edited JSON, or JSON from a tool that spells out empty fields, can easily contain such a null.

The cost is larger than the one field. Take an object where the flagB key holds true and the count key holds null. Today flagB is assigned, then getAsInt throws, and the caller gets no ConfigState at all. With a guard that also rejects JsonNull, flagB is true, count keeps whatever the ConfigState constructor gave it, and the object is returned. If the mode key holds null, today getAsString throws before any flag is read; afterwards the mode stays at its default and the flags are read normally. A count of 5 gives 5 both before and after.

I want the test in one small helper, hasValue, which asks for the key and then checks that its element is not a JsonNull. The six scalar conditions call it with the same key expressions they pass to has now. Catching the exception around each getter would be shorter to think of, but it would also swallow real mistakes. Requiring isJsonPrimitive is tempting too, yet it would silently ignore an object where a number belongs, and it would change arrays with a single element, which Gson's getters currently unwrap. Excluding only null leaves all of that alone: an object under the count key still throws, and a one-element array still reads as its element.

The tag is the exception. Its value goes to TagConverter.fromJson instead of a Gson getter, and that converter probably has its own view of what a JSON null means, which I would have to check before bypassing it. So the tag keeps the plain has check, and the class comment should say so, because "present" no longer tells the full story for the other fields. The comment above the mode also needs adjusting: it says getAsString fails on anything that is not a primitive, while null no longer reaches it and a one-element array never failed there.

ComponentRegistry registers this adapter for ConfigState, so the more tolerant read reaches whatever is parsed through that builder. Tests should set each of the six keys to null in turn, next to a non-default value under another key, and expect the default for the first and the given value for the second. One more case should confirm that an object under the count key still fails, so the tolerance does not quietly spread to wrongly typed input.

@@ -1,7 +1,8 @@
 /*
  * Converts ConfigState to and from a Gson JsonObject, with deserialize and serialize handing off
  * to readModel and writeModel. Reading builds a fresh ConfigState and sets a field only when its
- * key is present, so absent keys keep the constructor's defaults. Writing emits every field except
+ * key is present, so absent keys keep the constructor's defaults. A JSON null counts as absent for
+ * every field but the tag, whose value always goes to TagConverter. Writing emits every field except
  * the tag, which is added only when non-null. It uses the same keys that reading checks, so a
  * written object reads back to the same values.
  */
@@ -42,27 +43,34 @@
       if (jsonObject.has(Labels.keys[~0x5c60 & 0x5b9f])) {
          config.valueTag = TagConverter.fromJson(jsonObject.get(Labels.keys[0x679f & 0x39f]));
       }
-      if (jsonObject.has(StringTable2.literals[~0x3cd8 & 0x12a5])) {
+      if (hasValue(jsonObject, StringTable2.literals[~0x3cd8 & 0x12a5])) {
          // A string matching the table entry, ignoring case, gives mode 0x2601, and every other
-         // string gives 0x2600. getAsString fails if the value is not a primitive.
+         // string gives 0x2600. getAsString fails on an object, and on an array unless it holds
+         // exactly one element.
          config.mode = jsonObject.get(StringTable2.literals[0x67d & ~0x5c5a]).getAsString().equalsIgnoreCase(StringTable.stringTable[~0x56aa & 0x1d5]) ? 0x2605 & 0x2601 : 0x6690 & ~0x59b5;
       }
-      if (jsonObject.has(StringPool.strings[0x9a & ~0x7d61])) {
+      if (hasValue(jsonObject, StringPool.strings[0x9a & ~0x7d61])) {
          config.flagB = jsonObject.get(StringPool.strings[~0x7f25 & 0xb9a]).getAsBoolean();
       }
-      if (jsonObject.has(MessageTable.messages[0x4af6 & 0x2fe])) {
+      if (hasValue(jsonObject, MessageTable.messages[0x4af6 & 0x2fe])) {
          config.flagA = jsonObject.get(MessageTable.messages[0x2f7 & ~0x5109]).getAsBoolean();
       }
-      if (jsonObject.has(StringTable2.literals[0xa37 & 0x3326])) {
+      if (hasValue(jsonObject, StringTable2.literals[0xa37 & 0x3326])) {
          config.flagD = jsonObject.get(StringTable2.literals[~0x5dd9 & 0x1626]).getAsBoolean();
       }
-      if (jsonObject.has(StringTable2.literals[0x377 & ~0xdd8])) {
+      if (hasValue(jsonObject, StringTable2.literals[0x377 & ~0xdd8])) {
          config.flagC = jsonObject.get(StringTable2.literals[~0x6cc8 & 0x6a27]).getAsBoolean();
       }
-      if (jsonObject.has(StringConstants2.strings[0xbd6 & 0x5d6])) {
+      if (hasValue(jsonObject, StringConstants2.strings[0xbd6 & 0x5d6])) {
          config.count = jsonObject.get(StringConstants2.strings[0x21f6 & ~0x3629]).getAsInt();
       }
       return config;
+   }
+
+   // JsonObject.has is also true for a key set to JSON null, and the getAs methods throw on that.
+   // Only null is filtered out here, so a value of the wrong type still fails when it is read.
+   private static boolean hasValue(JsonObject object, String key) {
+      return object.has(key) && !object.get(key).isJsonNull();
    }
 
    public JsonElement writeModel(ConfigState config, Type type, JsonSerializationContext context) {
